The task picker's list loading is wasteful and misleading. Every character typed in the search box sends a new to-do list request, so typing one word fires several identical requests, and their replies each rebuild the list. Pull-to-refresh hides its spinner before the reply has arrived, and a failed list request shows nothing at all, so the user cannot tell a refresh that worked from one that failed. Searching should send one request once typing pauses, and only the newest reply should count. The refresh spinner should stay until that reply arrives, and a network failure should be reported.

Today `init_list` is the single entry point for loading the to-do list, and four paths call it: `initData` on start, the pull-to-refresh runnable, `afterTextChanged` on every search edit, and indirectly the cancel button, whose `setText("")` fires `afterTextChanged`. Each call builds the options map and enqueues a fresh `postV3En_Task_ToDoList` request. Nothing keeps a reference to the call, and nothing relates one reply to the request that produced it.

The search path is the heaviest user of this. The server request does not carry the search text. `parsing_init` filters the returned array locally against `mSearch`. So typing a three-character word sends three requests that ask the server for exactly the same list. Each of the three replies then replaces `mDatas` and pushes it to the adapter. Because the filter is applied when a reply is parsed, using whatever `mSearch` holds at that moment, an out-of-order reply does not show the wrong filter. It does rebuild the list repeatedly, though, and the reply that lands last may be the oldest snapshot from the server.

The refresh path has a different flaw. After 1200 ms the runnable calls `init_list()` and immediately calls `mSwipeRefreshLayout.setRefreshing(false)`, as its own comment admits. The spinner therefore disappears while the request is still in flight. The list can change some time later, or never, and the user gets no signal either way. This matters more because `onFailure` of the list request is empty. A pull-to-refresh with no network looks exactly like one that succeeded with an unchanged list.

I want the list request to have a clear lifecycle. There should be at most one list request alive at a time. Search edits should be coalesced into one request after the user pauses. The refresh spinner should be cleared by the reply, not by the code that sends the request. A failure of the latest request should be reported the way `GetGanttDetail` already reports its own failures, with the same "网络请求失败，请重试" toast.

For coalescing search edits I use a `Handler` bound to the main looper and a single `Runnable` that calls `init_list()`. `afterTextChanged` keeps storing the full text in `mSearch` right away, removes any pending runnable, and posts it again with a 400 ms delay. Setting `mSearch` immediately is important. If an older reply arrives during the pause, `parsing_init` already filters it with the newest text, so what the user sees never lags behind what they typed.

One alternative the code suggests is to keep the last server array and refilter it locally on every edit, with no request at all. That changes when fresh data is fetched while searching, and it adds a second copy of the list to keep in step with the adapter. The delay keeps the existing contract that a search shows current server data. It also leaves `parsing_init` untouched, which I prefer since that method holds the filtering rules.

To make sure only the newest reply counts, `init_list` cancels the previous `mListCall` if there is one, increments `mListRequestNo`, and captures that number in a final local for the callbacks. `onResponse` returns early when its number is no longer the current one. `onFailure` returns early when its number is stale or when `call.isCanceled()` is true. Retrofit reports a cancelled call through `onFailure`, and without these checks every superseded request would raise the failure toast. I keep both the counter and the cancel. Cancelling alone is not enough, because a reply that was already being delivered can still reach `onResponse` after `cancel()`.

Once a callback is the current one, it clears `mListCall` and calls `setRefreshing(false)` before it branches on the code. The spinner therefore stops for success, for the 10101 re-login path, for other server codes that show their message, and for network failure. Calling `setRefreshing(false)` when no refresh is showing is harmless, so the search and start-up paths can share this code.

The refresh runnable then reduces to removing any pending search runnable and calling `init_list()` directly. The 1200 ms delay existed only so the spinner was visible before being hidden. Now the spinner stays for the real duration of the request, so the artificial wait would only slow the refresh down. Removing the pending search runnable avoids a second request right after the refresh when the user pulls during the typing pause.

The cancel button clears the text, and that schedules a delayed reload through the watcher. Closing the search bar should show the full list right away, as it does today. So after `setText("")` the cancel handler removes the pending runnable and calls `init_list()` itself. Its comment currently says that clearing the text "reloads the unfiltered list before the search bar is hidden". That stays true only because of the explicit call, and I reword the comment to say so.

The screen can now leave work behind: a posted runnable and an in-flight call. A new `onDestroy` removes the runnable, cancels `mListCall`, and bumps `mListRequestNo`. After that, a reply that slips past the cancellation is treated as stale and never touches `mAdapter` or the refresh layout of a finished activity. It calls `super.onDestroy()` first, so whatever `BaseActivity` does there probably still happens.

Two examples show the effect. Typing "墙面" one character at a time now sends two requests, and both replies call `updataList`. After the change there is one request, sent 400 ms after the second character, and one `updataList` call with the list filtered by "墙面". With the network down, a pull-to-refresh now hides the spinner after 1200 ms with no message. After the change the spinner stays until the failure arrives and then "网络请求失败，请重试" is shown, while `mDatas` keeps its previous content as before.

Some things stay exactly as they are. The options sent with the request and the handling of 200, 10101 and other codes are unchanged. `parsing_init` and its case-sensitive filter are not touched. Confirm and `GetGanttDetail`, the intents they build and result code 2 are the same. The first load from `initData` still goes out immediately with no delay. The two screens that open this one pass the same extras and get the same results.

A test should check several things. Several quick text changes should produce exactly one `postV3En_Task_ToDoList` request, sent after the delay with the last text in `mSearch`. A reply for a superseded request must not call `updataList`. A cancelled call must not show a toast. After pull-to-refresh the layout must still report refreshing until the reply arrives, whether it is 200, another code or a failure. Pressing cancel in the search bar must request the full list without waiting for the delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -107,6 +108,28 @@
     private String global_id="";
     private String mEid;
 
+    /**
+     * Pause after the last search edit before the list is requested, so typing several
+     * characters sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init_list();
+        }
+    };
+    /**
+     * The list request still waiting for its reply. A newer request cancels it.
+     */
+    private Call<okhttp3.ResponseBody> mListCall;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and does nothing
+     * when a newer request has been sent in the meantime, so only the latest reply is used.
+     */
+    private int mListRequestNo=0;
+
     /*
      *
      * Override
@@ -125,6 +148,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending search reload and the list request in flight. Raising the number makes
+        // any reply that still arrives stale, so it never touches the views of this screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if(mListCall!=null){
+            mListCall.cancel();
+            mListCall=null;
+        }
+        mListRequestNo++;
+    }
+
+    @Override
     public void initView() {
         mButton_cancel = (Button) findViewById(R.id.activity_add_tasks_cancel);//取消
 
@@ -161,18 +197,12 @@
 
             @Override
             public void onRefresh() {
-                // After 1200 ms the list request is enqueued and the spinner is hidden at once.
-                // The spinner does not wait for the reply, which arrives later through
-                // parsing_init.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 重新加载列表
-                        init_list();
-                        // 加载完数据设置为不刷新状态，将下拉进度收起来
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1200);
+                // The list request is sent at once. The spinner stays visible until the reply or
+                // the failure of this request arrives, where it is hidden. A pending search
+                // reload is dropped because this request already covers it.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // 重新加载列表
+                init_list();
             }
         });
     }
@@ -192,7 +222,8 @@
 
     /**
      * Builds the optional parameters and requests the to-do list. It is called on start, on
-     * pull-to-refresh and on every search text change.
+     * pull-to-refresh, when the search bar is cancelled, and once typing in the search box has
+     * paused for SEARCH_DELAY_MS. A request still in flight is cancelled and its reply ignored.
      */
     private void init_list() {
 
@@ -208,11 +239,25 @@
             options.put("type","1");
         }
 
-        ApiManager.getInstance().create(ApiService.class).
-                postV3En_Task_ToDoList("V3En.Task.ToDoList", mEid, project_id, date,options).
-                enqueue(new Callback<okhttp3.ResponseBody>() {
+        // A request still in flight belongs to an older search or refresh, so it is cancelled.
+        // Its callbacks then see a newer number and do nothing.
+        if(mListCall!=null){
+            mListCall.cancel();
+        }
+        mListRequestNo++;
+        final int requestNo=mListRequestNo;
+
+        mListCall=ApiManager.getInstance().create(ApiService.class).
+                postV3En_Task_ToDoList("V3En.Task.ToDoList", mEid, project_id, date,options);
+        mListCall.enqueue(new Callback<okhttp3.ResponseBody>() {
                     @Override
                     public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
+                        if(requestNo!=mListRequestNo){
+                            return;
+                        }
+                        mListCall=null;
+                        // The refresh spinner is hidden only when the latest request answers.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         String resp = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(resp);
                         if (code.equals("200")) {
@@ -230,9 +275,17 @@
                         }
                     }
 
-                    // A network failure is ignored here, so the list keeps its previous content.
+                    // A failure of the latest request hides the spinner and is reported, and the
+                    // list keeps its previous content. A cancelled or superseded request reports
+                    // nothing.
                     @Override
                     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable throwable) {
+                        if(requestNo!=mListRequestNo||call.isCanceled()){
+                            return;
+                        }
+                        mListCall=null;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        Util.showToast(act, "网络请求失败，请重试");
                     }
                 });
     }
@@ -336,10 +389,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the full current text and sends a new list request, which is
-                // then filtered locally in parsing_init.
+                // Each edit stores the full current text at once, so any reply is filtered with
+                // it in parsing_init. The list request is sent only after typing has paused for
+                // SEARCH_DELAY_MS; every further edit restarts the wait.
                 mSearch = s.toString();
-                init_list();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -366,8 +421,11 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text triggers afterTextChanged, which resets mSearch to "" and
-                // reloads the unfiltered list before the search bar is hidden.
+                // schedules a delayed reload. That delay is dropped here and the unfiltered list
+                // is requested at once, before the search bar is hidden.
                 mEdittext.setText("");
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                init_list();
                 mLinear.setVisibility(View.GONE);
                 mButton_cancel.setVisibility(View.GONE);
                 mSo.setVisibility(View.VISIBLE);
